The link writer repeats the same few steps over and over. The no-image-source test is written out three times in nested conditions, and the innermost of those conditions can never be false. The anchor-around-label sequence appears in six places. The menu-link cell split is copied between the left and right layouts. This makes it hard to see which input produces which layout, and easy to fix one copy while leaving another stale. The rendering decisions should read plainly, and each repeated sequence should exist once. The HTML produced must stay exactly the same in every case.

The writer first works out `imgdisplay` and `imgposition` and clears the color style when needed. It then picks between two families of output. The first family is an anchor around the label or around the image alone. The second family is an image placed left, right, top or bottom of an anchored label. The choice is made by three nested conditions. All three start with the same clause: `!TidMobileTag.isDefined(linkTag.getResourceid()) && !(TidMobileTag.isDefined(linkTag.getSrc()))`. That clause says the link has no image source, and it is spelled out in full each time.

The nesting hides how simple the decision is. The outer test is "no image source, or `imgdisplay` set to something other than "both"". The middle test is "no image source, or `imgdisplay` is null, or it is not "only"". The inner test is "no image source, or `imgdisplay` is not "only"". Whenever the middle test holds, the inner one holds too. If there is no source, both start with the same clause. If `imgdisplay` is null, `"only".equals(null)` is false, so `!"only".equals(imgdisplay)` is true. If it is not "only", the inner test states that directly. So the inner `if` is dead structure and never skips anything.

The middle test fails in only one case: there is an image source and `imgdisplay` equals "only". The explicit null check in the middle test adds nothing to that, because the equals call already handles null. The first family therefore comes down to one rule. With an image source and "only", write an anchor around the image. Otherwise write an anchor around the label followed by the long title. I want the code to say exactly that, with the "only" case tested positively.

The second weakness is repetition inside the branches. Six times the code calls `LinkUtil.putAnchor(wd, linkTag, -1)`, writes the label with `LabelUtil.MODE_GENERATE_ALL`, and appends `</a>` only if `putAnchor` returned true. The label-only fallback, the left, right, top and bottom layouts all do this, and so does the image-only case with the image in place of the label. The left and right layouts also carry the same eight-line block. For a menu link whose long title is defined and whose long-title tag has "include", that block closes the table cell and opens a middle-aligned one, with the menu link's background color if one is defined.

I plan three small private static helpers kept in this class. The first checks for an image source, using the resource id and src test in its positive form. The second writes the label inside the anchor and closes it only if it was opened. The comment about `putAnchor` deciding the closing tag moves into this helper, since that is where the rule now lives. The third writes the conditional cell split. The long comment explaining the split moves with it. The right layout's short "same cell split" comment then has nothing left to refer to, so it goes.

I considered folding the image-only case into the label helper with a flag. I rejected that because it would turn a clear helper into one that takes a mode. The image-only case happens once, so it keeps its own five lines. I also considered pulling the whole left and right layouts into a helper with a "image first" flag. Those layouts differ only in order, and calling three named helpers in sequence already makes the order obvious. A flag would hide it again. The top and bottom layouts keep their inline `BrHtmlWriter.write` and `wd.out.incLines()` calls. The comment explaining that the break counts as an extra line still belongs there.

The image-source check is computed once into a local, just before the branch that uses it. It sits after the color-clearing step, which matches where the old condition first evaluated it. The condition evaluates the two getters exactly as before, so the local changes nothing that is observable. The original `!A && !B` becomes `A || B` negated. Both skip reading the src when the resource id decides the answer.

The outer condition stays as it is, except the repeated clause becomes the local. The comment above it still describes what it does: the branch runs with no image source, or with `img-display` set to anything but "both". Image and label are written together only when a source exists and the display is unset or "both". That comment stays accurate, so I only adjust its opening words to match the new wording.

Take a link with a src defined and `img-display` set to "only". Today the outer test is true, because the value is not "both". The middle test fails, because there is a source, the value is not null, and it equals "only". So the else writes the anchor around `it`. Under the new lines the outer test is the same, then `hasImageSource && "only".equals(imgdisplay)` is true, so the same anchor around the image is written.

Take a link with no resource id and no src, where `img-display` is also "only". Today every test passes on the no-source clause, and the label anchor plus long title are written. Under the new lines `!hasImageSource` opens the outer branch, and the inner test fails on `hasImageSource`. The else writes the label anchor and calls `LinkUtil.printLongTitle`, the same output as before.

Now take a menu link with a src, no `img-display` anywhere, position "left", a defined long title and an including long-title tag. Today that produces the image, then `</td><td valign="middle"` with the background markup and a closing quote and bracket, then the label anchor and the long title. The new lines write the image and call the cell-split helper, which emits the same string built the same way, including the odd quote placement. I keep that markup untouched because other markup may depend on it. Then come the label helper and `printLongTitle`. The right layout calls the same helpers in its own order: label, long title, split, image.

Edge cases come down to the null handling. `imgdisplay` can be null, and every comparison on it uses `"only".equals` or `"both".equals` with the literal first, so no null dereference appears. The `imgposition` default of "left" is set before this code and is not touched. An unknown position such as "middle" still matches no branch and writes nothing, exactly as now. The menu-parent cast in the lookup above is left alone.

Callers are unaffected. The public `write(WriterData, LinkTag)` keeps its signature, and the link tag's own writer call and the menu writer's per-link call compile unchanged. All new members are private. Nothing else needs to change.

A test should pin down the output for each combination of image source (none, resource id, src) and `img-display` (unset, "both", "only", other), across the four positions. It should also check the `putAnchor` false case, where no `</a>` may appear, and the menu-link long-title cell split with and without a background color. Comparing the output before and after on those inputs should show identical HTML.

@@ -46,72 +46,34 @@
             if ((!"only".equals(imgdisplay)) && ((linkTag.getStyleValue("link-color") != null) || (linkTag.getStyleValue("alink-color") != null) || (linkTag.getStyleValue("vlink-color") != null))) {
                 linkTag.setStyleValue("color", "null");
             }
-            // This branch runs when the link has neither a resource id nor a src, or img-display
-            // is set to anything but "both". Image and label are written together only when an
-            // image source exists and img-display is unset or "both".
-            if ((!TidMobileTag.isDefined(linkTag.getResourceid()) && !(TidMobileTag.isDefined(linkTag.getSrc())))
-                    || (imgdisplay != null && (!"both".equals(imgdisplay)))) {
+            // The branch below runs when the link has neither a resource id nor a src, or
+            // img-display is set to anything but "both". Image and label are written together only
+            // when an image source exists and img-display is unset or "both".
+            boolean hasImageSource = hasImageSource(linkTag);
+            if (!hasImageSource || (imgdisplay != null && (!"both".equals(imgdisplay)))) {
                 // Within this branch, an image source with img-display "only" gives an anchor
                 // around the image alone; every other case gives an anchor around the label
                 // followed by the long title.
-                if ((!TidMobileTag.isDefined(linkTag.getResourceid()) && !(TidMobileTag.isDefined(linkTag.getSrc())))
-                        || (imgdisplay == null) || (!"only".equals(imgdisplay))) {
-                    if ((!TidMobileTag.isDefined(linkTag.getResourceid()) && !(TidMobileTag.isDefined(linkTag.getSrc())))
-                            || (!"only".equals(imgdisplay))) {
-                        // The result of putAnchor decides whether the anchor is closed, so no end
-                        // tag is written for an anchor that was not opened.
-                        boolean print = LinkUtil.putAnchor(wd, linkTag, -1);
-                        LabelHtmlWriter.write(wd, linkTag.getLabelTag(), LabelUtil.MODE_GENERATE_ALL);
-                        if (print) {
-                            wd.out.append("</a>");
-                        }
-                        LinkUtil.printLongTitle(wd, linkTag);
-                    }
-                } else {
+                if (hasImageSource && "only".equals(imgdisplay)) {
                     boolean print = LinkUtil.putAnchor(wd, linkTag, -1);
                     ImageHtmlWriter.write(wd, it);
                     if (print) {
                         wd.out.append("</a>");
                     }
+                } else {
+                    writeLabelAnchor(wd, linkTag);
+                    LinkUtil.printLongTitle(wd, linkTag);
                 }
             } else {
                 if ("left".equals(imgposition)) {
                     ImageHtmlWriter.write(wd, it);
-                    // For a menu link whose long title is set and whose long-title tag has the
-                    // "include" style, the image and the label go into separate middle-aligned
-                    // table cells. The new cell uses the menu link's background color when one is
-                    // defined, and the output has to sit inside a table cell.
-                    if (linkTag.isMenuLink() && (TidMobileTag.isDefined(linkTag.getLongTitle())) && linkTag.getLongTitleTag().getStyleValueAsBoolean("include")) {
-                        String bgcolor = linkTag.getBgcolorMenuLink();
-                        if (TidMobileTag.isDefined(bgcolor)) {
-                            wd.out.append("</td><td valign=\"middle\"").append(WriterUtil.getBackgroundColorHTML(wd, bgcolor)).append("\">");
-                        } else {
-                            wd.out.append("</td><td valign=\"middle\">");
-                        }
-                    }
-                    boolean print = LinkUtil.putAnchor(wd, linkTag, -1);
-                    LabelHtmlWriter.write(wd, linkTag.getLabelTag(), LabelUtil.MODE_GENERATE_ALL);
-                    if (print) {
-                        wd.out.append("</a>");
-                    }
+                    writeMenuCellSplit(wd, linkTag);
+                    writeLabelAnchor(wd, linkTag);
                     LinkUtil.printLongTitle(wd, linkTag);
                 } else if ("right".equals(imgposition)) {
-                    boolean print = LinkUtil.putAnchor(wd, linkTag, -1);
-                    LabelHtmlWriter.write(wd, linkTag.getLabelTag(), LabelUtil.MODE_GENERATE_ALL);
-                    if (print) {
-                        wd.out.append("</a>");
-                    }
+                    writeLabelAnchor(wd, linkTag);
                     LinkUtil.printLongTitle(wd, linkTag);
-                    // Same cell split as the left layout, placed between the label and the
-                    // trailing image.
-                    if (linkTag.isMenuLink() && (TidMobileTag.isDefined(linkTag.getLongTitle())) && linkTag.getLongTitleTag().getStyleValueAsBoolean("include")) {
-                        String bgcolor = linkTag.getBgcolorMenuLink();
-                        if (TidMobileTag.isDefined(bgcolor)) {
-                            wd.out.append("</td><td valign=\"middle\"").append(WriterUtil.getBackgroundColorHTML(wd, bgcolor)).append("\">");
-                        } else {
-                            wd.out.append("</td><td valign=\"middle\">");
-                        }
-                    }
+                    writeMenuCellSplit(wd, linkTag);
                     ImageHtmlWriter.write(wd, it);
                 } else if ("top".equals(imgposition)) {
 
@@ -120,17 +82,9 @@
                     // The line break counts as an extra output line. Unlike the left and right
                     // layouts, the top and bottom layouts do not print the long title.
                     wd.out.incLines();
-                    boolean print = LinkUtil.putAnchor(wd, linkTag, -1);
-                    LabelHtmlWriter.write(wd, linkTag.getLabelTag(), LabelUtil.MODE_GENERATE_ALL);
-                    if (print) {
-                        wd.out.append("</a>");
-                    }
+                    writeLabelAnchor(wd, linkTag);
                 } else if ("bottom".equals(imgposition)) {
-                    boolean print = LinkUtil.putAnchor(wd, linkTag, -1);
-                    LabelHtmlWriter.write(wd, linkTag.getLabelTag(), LabelUtil.MODE_GENERATE_ALL);
-                    if (print) {
-                        wd.out.append("</a>");
-                    }
+                    writeLabelAnchor(wd, linkTag);
                     BrHtmlWriter.write(wd, BrTag.getPlainInstance());
                     // Counted as an extra line, as in the top layout.
                     wd.out.incLines();
@@ -141,4 +95,35 @@
 
     }
 
+    // A link has an image source when either its resource id or its src is defined.
+    static private boolean hasImageSource(LinkTag linkTag) {
+        return TidMobileTag.isDefined(linkTag.getResourceid()) || TidMobileTag.isDefined(linkTag.getSrc());
+    }
+
+    // Writes the label inside the link's anchor. The result of putAnchor decides whether the
+    // anchor is closed, so no end tag is written for an anchor that was not opened.
+    static private void writeLabelAnchor(WriterData wd, LinkTag linkTag) throws IOException {
+        boolean print = LinkUtil.putAnchor(wd, linkTag, -1);
+        LabelHtmlWriter.write(wd, linkTag.getLabelTag(), LabelUtil.MODE_GENERATE_ALL);
+        if (print) {
+            wd.out.append("</a>");
+        }
+    }
+
+    // For a menu link whose long title is set and whose long-title tag has the "include" style,
+    // the image and the label go into separate middle-aligned table cells. The new cell uses the
+    // menu link's background color when one is defined, and the output has to sit inside a table
+    // cell. The left layout places the split after the image, the right layout between the label
+    // and the trailing image.
+    static private void writeMenuCellSplit(WriterData wd, LinkTag linkTag) throws IOException {
+        if (linkTag.isMenuLink() && (TidMobileTag.isDefined(linkTag.getLongTitle())) && linkTag.getLongTitleTag().getStyleValueAsBoolean("include")) {
+            String bgcolor = linkTag.getBgcolorMenuLink();
+            if (TidMobileTag.isDefined(bgcolor)) {
+                wd.out.append("</td><td valign=\"middle\"").append(WriterUtil.getBackgroundColorHTML(wd, bgcolor)).append("\">");
+            } else {
+                wd.out.append("</td><td valign=\"middle\">");
+            }
+        }
+    }
+
 }
